Scrolling and ejecting on the ttp2000 talk to the port in needlessly small pieces. A scroll makes a separate one-byte write for every line, so feeding many lines costs that many trips to the serial or USB port, and an eject always makes two writes for what is one operation. These run around every receipt, so the overhead adds up. Scroll and eject should need as few port writes as is reasonable, without one huge write for a very large scroll count. The printer must receive exactly the same bytes in the same order, and a zero or negative scroll must still send nothing.

The cost here is in how often the port is called, not in how many bytes are sent. The scroll method loops from zero to the requested count, and on each pass it encodes the string "\n" again and hands the result to port.write. The encoding is cheap; the call is not, because each write on a serial or USB port probably ends in a native call or a transfer of its own. A one-byte payload is the worst ratio of overhead to data that such a channel can have.

Eject has a smaller version of the same problem. It writes the three bytes 27, 12 and the converted step count, then immediately writes 0x1B, 0x70 separately. Nothing happens between the two writes: no reply is read and no decision is made, so the split buys nothing. Print also sends that two-byte sequence, but after super.print has done its own output, so there is nothing in this method to join it to. All I can do there is stop building a fresh two-byte array on each call.

For scroll, the obvious fix is to allocate an array as long as the count, fill it with newlines and write it once. That is right for ordinary counts, but the parameter is a plain int with no upper limit in the method, and today a huge value only loops for a long time. Turning it into one allocation of that size would trade slowness for a possible memory failure, and would push an arbitrarily long block at the port in one go. So I cap each write at 64 bytes and loop over full runs, with one shorter write for whatever is left.

The value 64 is a judgement, not something the port dictates. It is far above what a normal feed needs, so an everyday scroll becomes a single write, and it is small enough that no single write gets large. The full run is the same every time, so it can be built once and reused; only the remainder needs a new array. I considered a table of prepared runs for every length up to 64, but a short allocation is negligible next to the port call, and the table would only add code.

Some values make the difference concrete. With scroll(5) the present loop makes five writes of one byte each; the new code skips the full-run loop, because 5 is below 64, and makes one write of five newlines. With scroll(150) there are 150 writes today; afterwards there are two full runs of 64 and a remainder of 22, so three writes carrying the same 150 bytes.

The edges follow from the conditions. A count of 64 enters the loop once, leaves zero, and the check for a positive remainder keeps an empty write from going out. A count of 0 or -1 fails both conditions and sends nothing, just as the present loop body never runs for them. The newline byte becomes the plain character code instead of going through the platform's default charset. That is the same byte under any ASCII-compatible default, which is surely what these installations use, and it is what the printer expects in any case.

For eject(3), the port now gets 27, 12, BU.c(3) in one call and 27, 112 in the next. Afterwards it gets those five bytes in a single call, in that order. BU.c is still evaluated before anything is sent, so if it ever rejected a value, nothing would have reached the printer, as today. I append the closing sequence from the same constant that print uses, so the two methods cannot drift apart on what it contains.

Failure behaviour shifts slightly, and I think acceptably. If the port throws IOException partway through a scroll, the point where output stops now falls between runs instead of between single newlines, and an eject can no longer fail between its two halves at the level of this method. Callers still see the same exception type, and none of them can tell today how many bytes got through.

The shared arrays deserve one check. Until now each write received a fresh array, so a port that altered or held on to its argument would have done no harm. With constants, the port must treat the array as read-only. That is the normal contract for a write, but it is worth confirming in the serial and USB implementations. The constructors keep their signatures, so the factory that builds this object from a port, options and a logger is unaffected.

A test with a recording port should pin down both the joined bytes and the number of writes. For scroll I would use -1, 0, 1, 63, 64, 65 and 150, expecting 0, 0, 1, 1, 1, 2 and 3 writes, with the total length matching every positive count. For eject, one write whose last two bytes are 0x1B and 0x70 is enough. For print, the same sequence should still arrive last, after whatever the base class sends.

@@ -8,6 +8,7 @@
 package ru.torteza.hardware.pos.ttp2000;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,16 @@
 import ru.torteza.io.utils.BU;
 
 public class Api extends BaseApi implements InfoApi {
+
+    // Sent after a printed text and at the end of an eject. See ttp2000 api
+    private static final byte[] END_SEQUENCE = {0x1B, 0x70};
+
+    // Most newlines that scroll hands to the port in one write. Ordinary scrolls fit into a single
+    // write, and a very large count does not turn into one very large array.
+    private static final int SCROLL_RUN = 64;
+
+    // A full run never changes, so it is built once. The port must only read it.
+    private static final byte[] FULL_SCROLL_RUN = newLines(SCROLL_RUN);
 
     private BidirectionPort port;
     private StateExtractor se;
@@ -57,24 +68,47 @@
         // The base class prints the text first; the two-byte sequence is sent after it, and eject
         // ends with the same sequence.
         super.print(text);
-        // See ttp2000 api
-        port.write(new byte[]{0x1B, 0x70});
+        port.write(END_SEQUENCE);
     }
 
     @Override
     public void scroll(int scroll) throws IOException {
-        // Writes one newline per step, so a zero or negative count writes nothing.
-        for (int i = 0; i < scroll; i++) {
-            port.write("\n".getBytes());
+        // Sends one newline per step, but gathers them into runs, because every write is a separate
+        // trip to the port. A zero or negative count writes nothing.
+        int left = scroll;
+        while (left >= SCROLL_RUN) {
+            port.write(FULL_SCROLL_RUN);
+            left -= SCROLL_RUN;
+        }
+        // The remainder is empty when the count is a multiple of the run length.
+        if (left > 0) {
+            port.write(newLines(left));
         }
     }
 
     @Override
     public void eject(int steps) throws IOException {
-        // BU.c converts the step count so it fits as the third byte of the command.
-        port.write(new byte[]{27, 12, BU.c(steps)});
-        // See ttp2000 api
-        port.write(new byte[]{0x1B, 0x70});
+        // BU.c converts the step count so it fits as the third byte of the command. The command and
+        // the end sequence go out together in one write.
+        port.write(withEndSequence(new byte[]{27, 12, BU.c(steps)}));
+    }
+
+    /**
+     * Returns a new array with the command followed by the end sequence.
+     */
+    private static byte[] withEndSequence(byte[] command) {
+        byte[] result = Arrays.copyOf(command, command.length + END_SEQUENCE.length);
+        System.arraycopy(END_SEQUENCE, 0, result, command.length, END_SEQUENCE.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array of the given length, filled with newlines.
+     */
+    private static byte[] newLines(int count) {
+        byte[] lines = new byte[count];
+        Arrays.fill(lines, (byte) '\n');
+        return lines;
     }
 
     @Override
